When the 57 to 58 migration rebuilds ChequeDraft, it matches values to columns purely by their order in two long lists, so one slip between the lists can silently put a draft's data under the wrong heading. It also reuses any ChequeDraftTemp table already in the database, including its old shape and rows. Make the copy independent of column order, and make every rebuild start from an empty temporary table, discarding whatever a leftover one holds and logging that as its own stage. Databases without a leftover table must end up with the same schema and data as today.

The rebuild exists for one reason: the contact column of ChequeDraft has to become customerContact. It creates ChequeDraftTemp with the wanted columns, copies the rows over, drops ChequeDraft and renames the copy. The sequence is sound. The weak parts are how the copy pairs source with target, and what the code assumes about the temporary table before it starts.

The pairing is by position. The INSERT names only the target table, and the SELECT supplies thirty-six values that SQLite drops into the target's columns in declared order. The rename is a side effect of that: contact is the seventeenth value and customerContact is the seventeenth column. Nothing in the statement says that one becomes the other; only the comment above it does. Today the two orders agree, so the present result is right, and I want to keep that result exactly.

What bothers me is how this fails. Suppose someone tidies the SELECT and puts supplierName before supplierInn. A draft with supplierInn '7700' and supplierName 'Shop' then lands in the new table with supplierInn 'Shop' and supplierName '7700'. The count still matches and both values are text, so SQLite raises nothing and the migration reports success. The original table is dropped a moment later, so nothing is left to repair from. With the columns named on both sides, the same reordering has no effect: '7700' goes to supplierInn wherever it sits in the list.

The second weakness is CREATE TABLE IF NOT EXISTS. If ChequeDraftTemp is already there, the statement does nothing and the copy goes into whatever table it finds. Say a leftover table has the same shape and holds one draft with postponementId 'p1', while ChequeDraft also holds 'p1'. The insert hits the primary key and the migration aborts. If the leftover row is 'p0' instead, nothing fails, and after the rename an old draft 'p0' turns up among the real ones. A leftover with a different shape is worse still, because a positional copy either breaks on the count or misplaces values.

I don't want to overstate how likely that is. Room normally runs a migration inside a transaction, so an aborted run of this very step should roll its temporary table back. A leftover would more probably come from some other step that used the same name and did not clean up, and whether any does still has to be checked. The cost of ruling it out is one statement, and the rebuild should not depend on the question anyway.

For the copy, I keep one list, chequeDraftKeptColumns, holding the thirty-five columns whose names do not change. The rebuild joins it once into a quoted, comma-separated string and uses that string for both the INSERT column list and the SELECT. The two sides therefore cannot drift apart, since they are the same text. The renamed pair stands apart at the end of each side: customerContact in the target, contact in the source. The rename becomes visible in the statement itself.

The obvious alternative is to write the column names out in the INSERT and leave the SELECT as it is. That would also name the target columns, but it leaves two hand-kept lists that still pair off by order, so the swapped supplier columns would go wrong in just the same way. Sharing one list is what removes the hazard.

I also consider generating the CREATE TABLE from the same list, with a type beside each name. I decide against it. The table definition has to match exactly what Room expects at this version, and it is easiest to compare with the schema as literal SQL. The list and the definition can still disagree, but mostly in a loud way: a name the new table lacks makes the insert fail, and so does a missing column that is NOT NULL without a default. The quiet case is a nullable column left out of the list, which would arrive as NULL. The comment on the list says it must cover every column but the renamed one, and a test should guard it.

Another option is ALTER TABLE with RENAME COLUMN, which would need no copy at all. SQLite only gained it in 3.25, and older Android versions ship older SQLite builds. I can't tell from this code which devices are supported, so the rebuild stays.

For the leftover table, I run DROP TABLE IF EXISTS before creating, and turn the creation into a plain CREATE TABLE. If the table is somehow still present, the plain form fails instead of quietly reusing it. Dropping is safe for live data because migrate has already altered ChequeDraft by the time the rebuild is called, so the real drafts are in ChequeDraft and not only in the temporary table. On a database without a leftover, the drop does nothing.

The stage logs are meant to show which statement failed. With two statements ahead of stage 1.1, a missing 1.1 message would be ambiguous, so the drop gets its own message as stage 1.0. The existing stage messages keep their numbers and text, in case anyone searches logs for them.

Quoting deserves a moment of care. Each name is wrapped in backticks, as in the current statement. That matters beyond style: SQLite can treat an unknown name in double quotes as a string literal, whereas an unknown name in backticks is an error. A typo in the list therefore stops the migration and does not fill a column with its own name. The list is a property of the object and is initialised before Room can call migrate, so there is no ordering problem there.

The order of steps inside migrate does not change. isPaperReceiptNeeded still has to be added before the rebuild, because the list names it and the copy reads it from ChequeDraft; I point the comment there at the list so the dependency is easy to find. Database.kt refers to the migration object by name, and neither that name nor its version pair is affected. The header comment also has to stop saying that rows are copied by position.

A migration test should build a version 57 database with one draft whose columns all hold distinct values, run the step, and check every column by name, with the old contact value under customerContact and isPaperReceiptNeeded equal to 1. That one case catches both a swapped pair and a forgotten nullable column. A second case should create ChequeDraftTemp beforehand with a row 'p0' and a different set of columns, and expect the migration to finish with only the rows of ChequeDraft. An empty ChequeDraft is worth including too, since the copy then moves nothing and the new table must still come out with the right columns.

@@ -2,7 +2,8 @@
  * Migrates from version 57 to 58. It adds a receipt-sending column to Customers and a
  * paper-receipt flag to ChequeDraft, then rebuilds ChequeDraft so its contact column becomes
  * customerContact, and finally clears contacts equal to ':SMS'. The rebuild is a private extension
- * that creates ChequeDraftTemp, copies the rows into it by position, drops ChequeDraft and renames
+ * that discards any leftover ChequeDraftTemp, creates a fresh one, copies the rows into it by
+ * column name, drops ChequeDraft and renames
  * the copy, logging each stage. The steps must run in this order, because the copy reads
  * isPaperReceiptNeeded from ChequeDraft and the final update uses the new column name.
  */
@@ -14,6 +15,47 @@
 import ru.brirolor.cashbox.core_logging.server.ServerLog
 
 object DatabaseMigration57to58 : Migration(57, 58) {
+    // The ChequeDraft columns that keep their names through the rebuild. The list has to cover
+    // every column of ChequeDraftTemp except customerContact, which is filled from `contact`.
+    // A nullable column missing here would silently become NULL. The order does not matter.
+    private val chequeDraftKeptColumns = listOf(
+        "postponementId",
+        "orderId",
+        "discountid",
+        "discountname",
+        "discountvalue",
+        "cashierid",
+        "cashiername",
+        "cashierinn",
+        "cashierrole",
+        "cashierpassword",
+        "contributedCash",
+        "contributedCashEdited",
+        "cardPayment",
+        "certificatePayment",
+        "quickPayment",
+        "isPaperReceiptNeeded",
+        "chequeOpenDate",
+        "chequeType",
+        "customerId",
+        "transactionId",
+        "supplierInn",
+        "supplierName",
+        "chequePostponementDate",
+        "comment",
+        "state",
+        "postponementNumber",
+        "wasSentFlag",
+        "wasDeleted",
+        "deleteDate",
+        "tableId",
+        "nameOrganizationRequisite",
+        "innOrganizationRequisite",
+        "prepaid",
+        "segment",
+        "quickPaymentTransactionId"
+    )
+
     override fun migrate(db: SupportSQLiteDatabase) {
         ServerLog.v("Start DatabaseMigration to $endVersion")
         try {
@@ -21,7 +63,7 @@
             // every existing customer gets 'PAPER'.
             db.execSQL("ALTER TABLE Customers ADD COLUMN receiptSendingTypes TEXT NOT NULL DEFAULT 'PAPER'")
             // Existing drafts get 1 here. This column has to exist before the rebuild below,
-            // because its copy selects isPaperReceiptNeeded from ChequeDraft.
+            // because chequeDraftKeptColumns names it and the copy reads it from ChequeDraft.
             db.execSQL("ALTER TABLE ChequeDraft ADD COLUMN isPaperReceiptNeeded INTEGER NOT NULL DEFAULT 1")
             db.renameChequeDraftContactColumn()
             // Runs after the rebuild, so it uses the new column name. Only values exactly equal to
@@ -38,11 +80,15 @@
 
     // Rebuilds ChequeDraft so that the `contact` column becomes `customerContact`
     private fun SupportSQLiteDatabase.renameChequeDraftContactColumn() {
-        // Because of IF NOT EXISTS, a ChequeDraftTemp that is already present is reused as it is
-        // rather than recreated. The temp table declares a primary key on postponementId and no
-        // foreign keys.
+        // A ChequeDraftTemp that is already present may have another shape or hold stale rows, so
+        // it is discarded. The real drafts are still in ChequeDraft at this point.
+        execSQL("DROP TABLE IF EXISTS `ChequeDraftTemp`")
+        ServerLog.v(
+            "DatabaseMigration $startVersion to $endVersion stage 1.0 completed"
+        )
+        // The temp table declares a primary key on postponementId and no foreign keys.
         execSQL(
-            "\n" + "         CREATE TABLE IF NOT EXISTS `ChequeDraftTemp` (\n" +
+            "\n" + "         CREATE TABLE `ChequeDraftTemp` (\n" +
                 "               `postponementId` TEXT NOT NULL,\n" +
                 "               `orderId` TEXT NOT NULL,\n" +
                 "               `discountid` TEXT, \n" + "               `discountname` TEXT, \n" + "               `discountvalue` INTEGER, \n" + "               `cashierid` TEXT,\n" +
@@ -82,40 +128,13 @@
         ServerLog.v(
             "DatabaseMigration $startVersion to $endVersion stage 1.1 completed"
         )
-        // The INSERT has no column list, so values go in by position, and that is how the rename
-        // happens: the seventeenth selected column, contact, lands in the seventeenth declared
-        // column, customerContact. Every other column sits at the same position in both lists.
-        // Adding or reordering a column in one list without the other shifts values into the wrong
-        // columns or fails on a count mismatch.
+        // Both sides of the copy use the same text for the kept columns, so each value goes to the
+        // column of its own name whatever the declared order is. The rename is the last pair:
+        // contact is read from the old table and written to customerContact in the new one.
+        val keptColumns = chequeDraftKeptColumns.joinToString(", ") { "`$it`" }
         execSQL(
-            "INSERT INTO `ChequeDraftTemp`\n" +
-                "               SELECT `postponementId`,\n" +
-                "               `orderId`,\n" + "               `discountid`, \n" + "               `discountname`, \n" + "               `discountvalue`, \n" + "               `cashierid`,\n" +
-                "               `cashiername`,\n" + "               `cashierinn`,\n" +
-                "               `cashierrole`,\n" +
-                "               `cashierpassword`,\n" +
-                "               `contributedCash`,\n" +
-                "               `contributedCashEdited`,\n" +
-                "               `cardPayment`,\n" +
-                "               `certificatePayment`,\n" +
-                "               `quickPayment`,\n" +
-                "               `isPaperReceiptNeeded`,\n" + "               `contact`,\n" +
-                "               `chequeOpenDate`,\n" +
-                "               `chequeType`,\n" +
-                "               `customerId`,\n" +
-                "               `transactionId`,\n" +
-                "               `supplierInn`,\n" +
-                "               `supplierName`,\n" +
-                "               `chequePostponementDate`,\n" +
-                "               `comment`,\n" +
-                "               `state`,\n" +
-                "               `postponementNumber`,\n" +
-                "               `wasSentFlag`,\n" +
-                "               `wasDeleted`,\n" +
-                "               `deleteDate`,\n" + "               `tableId`, \n" +
-                "               `nameOrganizationRequisite`,\n" +
-                "               `innOrganizationRequisite`,\n" + "               `prepaid`,\n" +
-                "               `segment`,\n" + "               `quickPaymentTransactionId`\n" +
+            "INSERT INTO `ChequeDraftTemp` ($keptColumns, `customerContact`)\n" +
+                "               SELECT $keptColumns, `contact`\n" +
                 "               FROM `ChequeDraft`\n" + "                "
         )
         ServerLog.v(
